The background cleanup of deleted items always removes the records of deletions once they are older than `ItemCleanupTask.deletedItemsAge`. There is no way to keep those records indefinitely, for example for an audit or while a replication tool still reads them.

Today a negative age makes things worse rather than better. It moves the cut-off into the future, so every deletion record is removed on the next run. Administrators should be able to set a negative `deletedItemsAge` to mean "never remove deletion records." Cleanup of pending items and unclaimed content should carry on as before.

Each run of the task does the same steps. It reads `unclaimedContentAge` and `deletedItemsAge` as longs, builds `deletedBefore` as a `Timestamp` of `System.currentTimeMillis()` minus the deleted items age, and then, in one auto-commit transaction, calls `ItemCleanup.doAllPendingItemCleanup` followed by `ItemCleanup.doOldDeletedItemsCleanup(mediator, deletedBefore)`. Only the age controls the second call. There is no setting that skips it.

The arithmetic shows what a negative age does now. With an age of -1 and a current time of 1,000,000 ms, `deletedBefore` becomes `Timestamp(1,000,001)`, one millisecond in the future. Every record of a deletion is older than that, so the whole history is removed. A very large negative value could even overflow the subtraction. A negative age is therefore useless today: it does the opposite of what someone writing it probably means. That makes it a natural, compatible way to say "keep them forever."

I want to give that meaning to negative values only. An age of zero keeps its present meaning, removing every record written before now, and so does every positive age. Configurations that work today behave exactly as before. Only the nonsensical negative range changes, from "remove everything" to "remove nothing."

I considered adding a separate on/off property for the old-records pass. A new property would have to be registered with the server configuration wherever the existing ones are. `getLongConfigProperty` probably needs a declared default, and a missing one would likely give a null and a failure on `longValue()`. The configuration listing also shows the task's properties, so adding one is more than a local change. Reusing the existing property avoids all of that and keeps the stored settings unchanged.

The cut-off computation moves into a small static helper, `getDeletedBefore(long deletedItemsAge, long now)`. It returns `null` when the age is negative and otherwise returns `new Timestamp(now - deletedItemsAge)`. Passing `now` in keeps the helper free of the clock, so a test can pin exact values. Keeping it package-visible lets a test in the same package call it directly without running the whole task against a database.

Inside the runnable, `doAllPendingItemCleanup` still runs unconditionally. Only `doOldDeletedItemsCleanup` is guarded by `deletedBefore != null`. That keeps the two concerns separate: keeping deletion records must not stop the removal of leftover rows, content, or unclaimed content.

`deletedBefore` stays a final local, so the anonymous runnable can still capture it. The transaction still runs even when the old-records pass is skipped, because the pending cleanup needs it. The order of the two steps is also unchanged.

As for edge cases, with an age of zero or more and a current time that is positive, `now - age` cannot overflow. An age larger than the current time gives a timestamp before 1970, which matches no record and simply removes nothing, as today. For example, an age of 86,400,000 at a current time of 1,000,000,000 gives `Timestamp(913,600,000)` both before and after the change. An age of `Long.MIN_VALUE`, which would overflow today, now just means "keep."

The class Javadoc lists the configuration properties, and it now needs to mention the negative-age meaning so administrators can find it. The field-level comment on `DELETED_ITEMS_AGE` should say the same. No other comment becomes false. The auto-commit remark in `runTask` still holds for both steps.

A test should pin the helper's behaviour:
- `getDeletedBefore(-1, 1000000)` returns `null`.
- `getDeletedBefore(Long.MIN_VALUE, 5)` returns `null`.
- `getDeletedBefore(0, 1000000)` equals `new Timestamp(1000000)`.
- `getDeletedBefore(86400000, 1000000000)` equals `new Timestamp(913600000)`.

Where a task-level test exists, it would be worth checking that a negative age leaves the `DELETED_ITEMS` rows in place while pending item cleanup still completes.

@@ -19,7 +19,9 @@
  * <p>
  * Configuration: <code>ItemCleanupTask.fixedDelay</code> (seconds between runs),
  * <code>ItemCleanupTask.unclaimedContentAge</code> and
- * <code>ItemCleanupTask.deletedItemsAge</code> (milliseconds).
+ * <code>ItemCleanupTask.deletedItemsAge</code> (milliseconds). A negative
+ * <code>ItemCleanupTask.deletedItemsAge</code> keeps the records of deletions indefinitely; the
+ * deleted items themselves and the unclaimed content are still cleaned up.
  */
 @AwareOfApplicationMigrationMode
 public class ItemCleanupTask extends AbstractAutoScheduledTask {
@@ -27,6 +29,9 @@
 	public static final String TASK_ID = "ItemCleanupTask"; //$NON-NLS-1$
 
 	private static final String UNCLAIMED_CONTENT_AGE = TASK_ID + ".unclaimedContentAge"; //$NON-NLS-1$
+	/**
+	 * The age, in milliseconds, above which the records of deletions are removed; a negative age keeps them.
+	 */
 	private static final String DELETED_ITEMS_AGE = TASK_ID + ".deletedItemsAge"; //$NON-NLS-1$
 
 	/**
@@ -50,15 +55,33 @@
 		IInternalPrimitiveTransactionService transactions = getService(IInternalPrimitiveTransactionService.class);
 		activateCleanup(transactions);
 		final long unclaimedContentAge = getLongConfigProperty(UNCLAIMED_CONTENT_AGE).longValue();
-		final Timestamp deletedBefore = new Timestamp(System.currentTimeMillis() - getLongConfigProperty(DELETED_ITEMS_AGE).longValue());
+		final Timestamp deletedBefore = getDeletedBefore(getLongConfigProperty(DELETED_ITEMS_AGE).longValue(), System.currentTimeMillis());
 		// the cleanup commits each step itself, on a connection it switches to auto-commit
 		transactions.runInTransaction(true, new IRepositoryRunnable<Object>() {
 			public Object run(IRepositoryDataMediator mediator) throws TeamRepositoryException {
 				ItemCleanup.doAllPendingItemCleanup(mediator, unclaimedContentAge);
-				ItemCleanup.doOldDeletedItemsCleanup(mediator, deletedBefore);
+				if (deletedBefore != null) {
+					ItemCleanup.doOldDeletedItemsCleanup(mediator, deletedBefore);
+				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Returns the time before which the records of deletions are removed, or <code>null</code> if
+	 * they are kept: a negative age keeps them indefinitely. An age of zero removes every record
+	 * written before <code>now</code>.
+	 *
+	 * @param deletedItemsAge the configured age of the records to remove, in milliseconds
+	 * @param now the current time, in milliseconds
+	 * @return the time before which records are removed, or <code>null</code> to remove none
+	 */
+	static Timestamp getDeletedBefore(long deletedItemsAge, long now) {
+		if (deletedItemsAge < 0) {
+			return null;
+		}
+		return new Timestamp(now - deletedItemsAge);
 	}
 
 	/**
